The hunter perk tick handler is one long method that mixes four unrelated perks: low health, sprint momentum, standing still and chosen-player cleanup. The same steps appear more than once. Taking off the momentum speed modifier is written once in the sprint branch and again in the cleanup. Ending the stand-still effect is also written twice. The dodge handler buries the teleport and effects between the cooldown bookkeeping. Restructure this code so each perk reads on its own and each repeated step exists once. Every perk must keep behaving exactly as it does today.

Today onPlayerTick does everything inline. It returns early for the wrong phase or for non-server players. It wipes state for a chosen player. It then runs the low-health check, the sprint momentum counter with its attribute modifier, and the horizontal movement tracking that drives the stand-still effect. These are four separate perks that share only the player and their UUID. Because they live in one body, each perk's locals bleed into the others. The speed attribute instance `attr` is fetched near the top of the momentum section but is really only needed in two small spots. The position-diff locals sit in the same scope as the momentum level.

The duplication is concrete. Removing the modifier by SPEED_UUID after a null check on the attribute appears in the sprinting branch and in the not-sprinting branch, and clearPerks repeats it. The check-then-remove of MobEffects.f_19609_ appears in the moving branch and again in clearPerks. There are also three MobEffectInstance constructions that differ only in effect, duration, amplifier and the final flag. The first two flags are always false. If anyone changes how the momentum modifier is cleaned up, they have to remember three places today.

My plan is to keep onPlayerTick as a short dispatcher. It keeps its two early returns, then computes the UUID once and hands off to clearPerks for a chosen player. Otherwise it calls one method per perk in the existing order: low health, then momentum, then stand-still. The original read player.m_20148_() twice, once for clearPerks and once after the chosen check. Reading it once before the check gives the same value, so nothing observable changes.

For the shared steps I want small private helpers. One drops the momentum modifier and one ends the stand-still effect. Both the perk methods and clearPerks call them. A third helper builds and applies an effect with the first two flags false and the last one passed in. With these, the low-health perk is two one-line calls. The stand-still perk's application becomes one call with the last argument false, so the existing comment about "its last flag false unlike the other effects here" stays accurate. The helper needs MobEffect as a parameter type, so I import it from the same package as MobEffectInstance.

I considered a different approach. One option is folding the four UUID-keyed maps into one per-player record. That would reduce clearPerks to a single removal. But it changes the state layout rather than the structure of the logic, and it is a larger, riskier change for the same readability gain. The maps are also independent in lifetime: momentum entries vanish when sprinting stops, while position entries persist. So I keep the maps and only regroup the code that touches them.

The momentum method keeps the if/else on m_20142_() at the same indentation as today. In the sprinting branch, the removal now goes through the helper. The attribute is fetched only when level is above zero, just before adding the modifier, and still behind a null check. The old code skipped both removal and addition when the attribute was null. The new code also does nothing in that case, because the helper null-checks and so does the add path. In the not-sprinting branch, the map entry is removed and the helper clears the modifier. This matches the old `if (attr != null) attr.m_22120_(SPEED_UUID)`.

The movement detection becomes a method that returns whether the player moved horizontally. It also stores the current x and z, because the stored position must be updated every tick whatever the answer. The body is the existing lines unchanged plus a return of isMoving. The first tick with no stored position still yields false, because isMoving starts false and is only set when prev is non-null. The stand-still method calls this once at the top of its if, so the position is recorded exactly once per tick as before.

The dodge handler splits cleanly. The decision part stays in onLivingDamage: the cooldown lookup, the 0.35 roll, cancelling the event and recording the dodge time. The physical part moves into its own method: the random distance and angle, the teleport through f_8906_.m_9774_, the upward push of 0.35, and the particles and sound when the level is a ServerLevel. I keep the order as cancel, then move, then record the time. Nothing in the move touches lastDodgeTime, so this is the same sequence as now. The "Only a successful dodge starts the cooldown" comment moves with the put it describes.

Now two example inputs. Take a player at 6 of 20 health, which is 0.30. That satisfies `<= 0.30f`. Today this adds f_19596_ at amplifier 2 and f_19600_ at amplifier 1, both for 60 ticks with flags false, false, true. With the new lines the helper is called with exactly those effects, 60, 2 and 60, 1, and true. It constructs the same MobEffectInstance with false, false, true. Next, take a player who has sprinted for 180 ticks. ticks / 60 is 3, so level is 3. Today the modifier is removed and re-added with 0.02 * 3 = 0.06 ADDITION. The new code removes it through the helper, then fetches the attribute and adds the same 0.06 modifier under SPEED_UUID. At 59 ticks, level is 0 in both versions: the modifier is removed and nothing is added.

For standing still, a player who has not moved for 200 ticks reaches `still >= GHOST_THRESHOLD`. The old code then applies f_19609_ for 40 ticks at amplifier 0 with flags false, false, false. The helper call passes 40, 0 and false, producing the identical instance. A single step of more than 0.01 blocks horizontally still clears the count and ends the effect, now through the shared removal helper. clearPerks still removes all four map entries. It then calls both helpers, so its Javadoc saying it "also drops the speed modifier and the stand-still effect" remains true.

I need to watch a few edge cases. A player who becomes chosen mid-sprint must lose the modifier on the next tick; clearPerks still does that. The order of perks inside a tick matters only loosely, but I keep it unchanged anyway. Effects applied by the low-health perk come before the movement tracking, exactly as before. The dodge path still returns before any state change when on cooldown or when the roll exceeds 0.35. That way a failed roll records nothing.

Nothing public changes. onPlayerTick and onLivingDamage keep their signatures and @SubscribeEvent annotations, so Forge registration through the class-level EventBusSubscriber is unaffected. All new methods are private static. The constants, map names and modifier UUID stay as they are. Nothing elsewhere in the program appears to reference these members directly, though ChosenManager is probably the only collaborator and it is only called, not changed.

A test should pin down the observable outcomes rather than the structure. At 30% health, both effects with their amplifiers should be present. After 180 sprinting ticks, the movement speed attribute should hold a single SPEED_UUID modifier of 0.06, and it should disappear the tick sprinting stops. The stand-still effect should appear on the 200th still tick and vanish on the first moving tick. A chosen player should carry no modifier and no stand-still effect after one tick. For dodges, a forced successful roll should cancel the event and start an 8-second window in which the next hit is never dodged.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -61,25 +62,29 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+
+        UUID uuid = player.m_20148_();
         if (ChosenManager.isChosen(player)) {
-            clearPerks(player.m_20148_(), player);
+            clearPerks(uuid, player);
             return;
         }
 
-        UUID uuid = player.m_20148_();
-
+        tickLowHealth(player);
+        tickMomentum(uuid, player);
+        tickGhost(uuid, player);
+    }
+
+    private static void tickLowHealth(ServerPlayer player) {
         // At or below 30% health, such as 6 of 20, two 60-tick effects are re-added every tick, so
         // they outlast recovery by up to 3 seconds.
         float healthPct = player.m_21223_() / player.m_21233_();
         if (healthPct <= 0.30f) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_,
-                    60, 2, false, false, true));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19600_,
-                    60, 1, false, false, true));
-        }
-
-        AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
-
+            addQuietEffect(player, MobEffects.f_19596_, 60, 2, true);
+            addQuietEffect(player, MobEffects.f_19600_, 60, 1, true);
+        }
+    }
+
+    private static void tickMomentum(UUID uuid, ServerPlayer player) {
         if (player.m_20142_()) {
             int ticks = momentumTicks.getOrDefault(uuid, 0) + 1;
             momentumTicks.put(uuid, ticks);
@@ -88,11 +93,12 @@
             // giving +0.06.
             int level = Math.min(255, ticks / 60);
 
-            if (attr != null) {
-                // The modifier is removed and re-added each tick so it follows the current level.
-                // Below 60 ticks the level is 0 and nothing is added.
-                attr.m_22120_(SPEED_UUID);
-                if (level > 0) {
+            // The modifier is removed and re-added each tick so it follows the current level.
+            // Below 60 ticks the level is 0 and nothing is added.
+            removeMomentumSpeed(player);
+            if (level > 0) {
+                AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
+                if (attr != null) {
                     attr.m_22125_(new AttributeModifier(
                             SPEED_UUID, "momentum_speed",
                             0.02 * level,
@@ -101,9 +107,15 @@
             }
         } else {
             momentumTicks.remove(uuid);
-            if (attr != null) attr.m_22120_(SPEED_UUID);
-        }
-
+            removeMomentumSpeed(player);
+        }
+    }
+
+    /**
+     * Records the current x and z and reports whether the player moved horizontally since the
+     * previous tick.
+     */
+    private static boolean hasMovedHorizontally(UUID uuid, ServerPlayer player) {
         double curX = player.m_20185_();
         double curZ = player.m_20189_();
         double[] prev = lastPos.get(uuid);
@@ -118,23 +130,23 @@
             isMoving = diffX * diffX + diffZ * diffZ > 0.0001;
         }
         lastPos.put(uuid, new double[]{curX, curZ});
-
-        if (!isMoving) {
+        return isMoving;
+    }
+
+    private static void tickGhost(UUID uuid, ServerPlayer player) {
+        if (!hasMovedHorizontally(uuid, player)) {
             int still = ghostTicks.getOrDefault(uuid, 0) + 1;
             ghostTicks.put(uuid, still);
 
             // From the 200th still tick on, a 40-tick effect is re-added every tick, with its last
             // flag false unlike the other effects here.
             if (still >= GHOST_THRESHOLD) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19609_,
-                        40, 0, false, false, false));
+                addQuietEffect(player, MobEffects.f_19609_, 40, 0, false);
             }
         } else {
             // Any horizontal movement resets the count and removes that effect at once.
             ghostTicks.remove(uuid);
-            if (player.m_21023_(MobEffects.f_19609_)) {
-                player.m_21195_(MobEffects.f_19609_);
-            }
+            removeGhostEffect(player);
         }
     }
 
@@ -157,7 +169,18 @@
 
         // Cancelling removes the hit's damage entirely.
         event.setCanceled(true);
-
+        dodgeAway(player);
+
+        // Only a successful dodge starts the cooldown; a failed roll records nothing, so the next
+        // hit rolls again.
+        lastDodgeTime.put(uuid, currentTime);
+    }
+
+    /**
+     * Moves the player to a nearby spot, gives a small upward push and plays the dodge particles
+     * and sound there.
+     */
+    private static void dodgeAway(ServerPlayer player) {
         // The landing spot is 1 to 3 blocks away in a random horizontal direction and 0.6 higher.
         double distance = 1.0 + RANDOM.nextDouble() * 2.0;
         double angle    = RANDOM.nextDouble() * Math.PI * 2;
@@ -174,10 +197,6 @@
             level.m_6263_(null, x, y, z, SoundEvents.f_11852_,
                     SoundSource.PLAYERS, 0.7f, 1.3f);
         }
-
-        // Only a successful dodge starts the cooldown; a failed roll records nothing, so the next
-        // hit rolls again.
-        lastDodgeTime.put(uuid, currentTime);
     }
 
     /**
@@ -190,13 +209,34 @@
         lastPos.remove(uuid);
         lastDodgeTime.remove(uuid);
 
+        removeMomentumSpeed(player);
+        removeGhostEffect(player);
+    }
+
+    /**
+     * Takes the momentum modifier off the movement speed attribute, if the player has one.
+     */
+    private static void removeMomentumSpeed(ServerPlayer player) {
         AttributeInstance attr = player.m_21051_(Attributes.f_22279_);
         if (attr != null) {
             attr.m_22120_(SPEED_UUID);
         }
-
+    }
+
+    /**
+     * Ends the stand-still effect early if it is active.
+     */
+    private static void removeGhostEffect(ServerPlayer player) {
         if (player.m_21023_(MobEffects.f_19609_)) {
             player.m_21195_(MobEffects.f_19609_);
         }
     }
+
+    /**
+     * Adds an effect whose first two flags are false; only the last flag differs between perks.
+     */
+    private static void addQuietEffect(ServerPlayer player, MobEffect effect, int duration,
+                                       int amplifier, boolean showIcon) {
+        player.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false, showIcon));
+    }
 }
